The account image pagers stop dead at the last picture, because each page number is used directly as a position in the account's image list. A screen cannot offer a carousel that carries on from the last image to the first: any page beyond the list fails. Let whoever builds the pager content ask for the images to repeat, for both the account detail pager and the preview pager. Tapping a repeated page should act on the picture being shown. Pagers that do not ask for this, and the account and product rows, must behave as they do now.

Both pager branches look up their picture with account.getImages().get(page), so the page number and the image position are the same thing. That holds only while the pager has exactly as many pages as the account has images. A carousel that keeps going needs more pages than images, and the first page past the end makes List.get throw. Nothing a caller passes in today can change that, since the constructor takes only items, shared, state and kind.

The first branch uses the page number twice: once for the URL, and once as the third argument of ImageClickAction. If I wrapped only the URL, a repeated page would draw the right picture but hand the click action a number past the end of the list. ImageClickAction probably uses it to decide which image to open, so that would only move the failure to the tap. The index therefore has to be worked out once, before the modifier is built, and used in both places.

That ordering shapes the first branch. At present account is declared empty and assigned in the middle of the ImageClickAction arguments, which is too late for me, because I need the image list before that call. I assign account from items up front, take its images, compute the index, and then build the modifier and the URL. The cast and the values passed on are otherwise the same.

For the setting itself I add a final boolean field, loopImages, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so existing construction keeps its meaning. The alternative this class suggests is two more kind values, but kind already picks the drawing code and the casts. Looping is independent of that choice, and new kinds would duplicate both pager branches to vary one index.

The mapping goes in a small private method, imageIndexFor, which takes the image list and the page. Without looping it returns the page untouched. With looping it returns the page modulo the image count. Take an account with three images and page 4. Today the lookup is get(4), which throws an IndexOutOfBoundsException. With looping on, 4 % 3 is 1, so the second image is drawn and the click action receives 1 as well. Page 3 gives 0, which is the step from the last picture back to the first. With looping off, page 4 still becomes get(4) and still throws, while page 1 gives 1 in either mode.

An empty image list needs care, because a modulo by zero would raise an ArithmeticException, a different failure from the one callers get now. I let the page through unchanged when the list is empty, so List.get reports the problem just as it does without looping. Drawing a placeholder there would be a separate decision about accounts without pictures, and I don't want to slip it in here. A looping caller should simply not give such an account any pages.

I use plain % and not Math.floorMod. They differ only for negative pages, and pager pages should count up from zero. A negative page would stay negative for most values and fail in List.get, as it does now. Math.floorMod also needs a fairly recent Android API level or desugaring, and I have no reason to take on that question for an input that should not occur.

The preview branch reads its account from the current state on every draw, and I keep that. The image count comes from that same account, so the wrap always matches the list being indexed. The consequence is that a changed list can change what a far page shows: page 4 is image 1 with three images and image 4 with five. That seems right for a preview that is meant to follow state, and capturing the count at construction would risk an index outside a list that has since shrunk.

The setting only decides which picture a page shows. How many pages the pager has, and where it starts, is decided where the pager is built, so a screen that wants looping must also pass a larger page count. A start page that is a multiple of the image count opens on the first picture with room to swipe backwards. I state the page count requirement in the constructor comment, because turning looping on alone would look as if nothing had happened. The comments on the class and on pagerPage also need to mention the wrap.

Tests should pin down the index given to the click action along with the URL, since those two can drift apart. With three images and looping on, pages 0, 2, 3 and 4 should give 0, 2, 0 and 1 in the detail branch, and the matching URLs in both branches. With the four-argument constructor, page 3 should still throw, and so should page 0 of an empty list in either mode.

@@ -3,9 +3,10 @@
  * the drawing code and how the untyped items, shared and state fields are cast. L receives the
  * receiver scope, an index, the composer and change flags. Kinds 0 and 1 go to pagerPage, which
  * loads one account image through j5.g_2.c with the AccountDetailSingletons loading and error
- * images. Kind 2 draws a PubgAccount row, and the default draws a Product row with increase and
- * decrease ProductCountActions. Every path computes a mask from the flags and calls Y() instead of
- * drawing when the mask matches a fixed value and D() returns true.
+ * images; with loopImages set, pages past the last image start over from the first. Kind 2 draws a
+ * PubgAccount row, and the default draws a Product row with increase and decrease
+ * ProductCountActions. Every path computes a mask from the flags and calls Y() instead of drawing
+ * when the mask matches a fixed value and D() returns true.
  */
 package accountdetail;
 
@@ -62,6 +63,11 @@
     * a d1_2 passed on to the row's callback.
     */
    public final Object state;
+   /**
+    * Whether pages past the last image show the images over again from the first. Only kinds 0 and 1
+    * read it; the row kinds ignore it.
+    */
+   public final boolean loopImages;
 
    @Override
    public final Object L(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -161,7 +167,8 @@
 
    /**
     * Draws one pager page, using the page index to pick the image URL from the account's image
-    * list.
+    * list. With loopImages set the index wraps round that list, so the pager may have more pages
+    * than the account has images.
     */
    public final void pagerPage(f4.k_2 pagerScope, int page, c0.j_2 composer, int changed) {
       n0.i_2 modifier = n0.i_2.w;
@@ -182,12 +189,15 @@
                   return;
                }
             }
-            Account account;
+            Account account = (Account) items;
+            List images = (List) account.getImages();
+            int imageIndex = imageIndexFor(images, page);
             // A click on the image runs ImageClickAction with the view model, this account, the
-            // page and kind 1.
+            // index of the image shown and kind 1. The bare page would point past the list once
+            // the pager has looped.
             n0.l_2 imageModifier = h5.a_2.I(z.m(u0_2.h(modifier, 1.0F),
-                  new ImageClickAction((AccountDetailViewModel) state, account = (Account) items, page, 1)), 1.0F);
-            String url = (String) account.getImages().get(page);
+                  new ImageClickAction((AccountDetailViewModel) state, account, imageIndex, 1)), 1.0F);
+            String url = (String) images.get(imageIndex);
             j6.d_2 scale = a9.d_2.H;
             j5.g_2.c(url, null, (o3.g_2) shared, imageModifier, AccountDetailSingletons.loadingImage, null,
                   AccountDetailSingletons.errorImage, null, null, null, null, scale, 0.0F, null, 0, composer,
@@ -210,7 +220,11 @@
             // preview follows state changes.
             Account account = ((AccountDetailState) ((u2_2) state).getValue()).account;
             d7.a_2.R(account);
-            j5.g_2.c((String) account.getImages().get(page), null, (o3.g_2) shared, imageModifier,
+            // The image count comes from the same state read, so looping always wraps at the end of
+            // the list that is indexed here.
+            List images = (List) account.getImages();
+            String url = (String) images.get(imageIndexFor(images, page));
+            j5.g_2.c(url, null, (o3.g_2) shared, imageModifier,
                   AccountDetailSingletons.loadingPreview, null, AccountDetailSingletons.errorPreview, null, null,
                   null, center, null, 0.0F, null, 0, composer, 1598000, 6, 31648);
             return;
@@ -218,12 +232,34 @@
       }
    }
 
+   /**
+    * Maps a pager page to an index in images: the page itself, or its wrapped position when
+    * loopImages is set. Example: with 3 images, page 4 wraps to 1.
+    */
+   private int imageIndexFor(List images, int page) {
+      // An empty list has nothing to wrap round; the page goes through and List.get throws for it
+      // just as it does without looping.
+      if (!this.loopImages || images.isEmpty()) {
+         return page;
+      }
+      return page % images.size();
+   }
+
    public AccountItemsLambda(Object items, Object shared, Object state, int kind) {
+      this(items, shared, state, kind, false);
+   }
+
+   /**
+    * As above, with loopImages choosing whether a pager repeats its images. The pager itself must
+    * also be given more pages than there are images for the repeat to be reached.
+    */
+   public AccountItemsLambda(Object items, Object shared, Object state, int kind, boolean loopImages) {
       // super(4) matches L's four parameters.
       super(4);
       this.kind = kind;
       this.items = items;
       this.shared = shared;
       this.state = state;
+      this.loopImages = loopImages;
    }
 }
